The attribution test checks the adjustInfo of a single role login only, and it reads whichever stored entry comes first. If the SDK attached the Adjust attribution to the first role login and dropped it from later ones, for example after a role switch in another area, the test would still pass. It should prove that every role login after attribution carries the trackerToken and network that Unity received.

The test waits for SET_ATTRIBUTION_INFO and checks the ATTR_ON log record and the Adjust consent log line. It then does a device login and calls uploadRoleLogin once, with "role-1", "area-1", "Hero", "12". After a one-second drain it takes PaymentEndpoints.roleLogins.values().iterator().next() and compares two fields of its adjustInfo, log_trackerToken and network, with the values in Unity's attribution message. The file's header comment also speaks of "a later role login", in the singular. So the test pins the attribution to one role login only. A regression where adjustInfo is filled only the first time, or only for the first role, would go unnoticed. Players do switch roles and areas within one session, so a second role login is a realistic case.

I want a second uploadRoleLogin in the same session, with a different role and area: "role-2", "area-2", "Sidekick", "3". Every stored role login should then be checked, not just the one the iterator happens to return first. Checking only the second entry would be just as arbitrary, because the map's iteration order is not something the test should rely on. So I loop over all values. For each one I assert that adjustInfo exists before comparing the two fields. Without that check, a missing adjustInfo would fail as a NullPointerException and say nothing useful.

The loop alone could pass even if the second login never reached the server. I therefore also assert that at least two role logins are stored. That relies on roleLogins keeping one entry per role login. The map is probably keyed per role, since the existing code treats its values as separate requests, but this still has to be checked against the stand-in server. The values must be JsonObject for the loop variable. The existing call getAsJsonObject("adjustInfo") exists only on JsonObject in Gson, so that type already holds. The one-second drain stays. Both calls are queued before it, so both requests get the same window to arrive.

Take the present code in a run where the SDK sends adjustInfo for role-1 only. The single stored entry matches Unity's trackerToken and network, and the test passes. Under the new lines, role-1 passes but role-2's adjustInfo is null, so assertNotNull fails. If both logins carry the attribution, both entries compare equal to info's "trackerToken" and "network", and the test passes as before.

The header comment must say "every later role login" so it matches what the test now asserts. The inline comment that describes taking the first stored role login becomes false and needs rewording. The device login, the consent check and the ATTR_ON checks stay as they are. No existing assertion is loosened: the first role login is still compared on both fields.

@@ -1,7 +1,7 @@
 /*
  * The attribution Adjust reports must reach three places: Unity through SET_ATTRIBUTION_INFO, the
- * ATTR_ON log record, and the adjustInfo of a later role login. The Adjust log must also show the
- * DMA consent.
+ * ATTR_ON log record, and the adjustInfo of every later role login, including a second role in
+ * another area. The Adjust log must also show the DMA consent.
  */
 package com.teltero.stadiumadjust;
 
@@ -58,13 +58,20 @@
         host.call("loginWithTypeAsync", StadiumStrings.DEVICE);
         assertNotNull(host.await(StadiumStringsNext.LOGIN_WITH_TYPE_ASYNC_SUCCESS, 20000));
         host.call("uploadRoleLogin", "role-1", "area-1", "Hero", "12");
-        // Draining for 1 s gives the role-login request time to reach the server before it is read
-        // back.
+        // A second role in another area must carry the same attribution, so adjustInfo cannot be
+        // attached to the first role login only.
+        host.call("uploadRoleLogin", "role-2", "area-2", "Sidekick", "3");
+        // Draining for 1 s gives both role-login requests time to reach the server before they are
+        // read back.
         host.drain(1000);
-        // The test takes the first stored role login. Its trackerToken and network must equal the
+        assertTrue(PaymentEndpoints.roleLogins.size() >= 2);
+        // Every stored role login must carry adjustInfo whose trackerToken and network equal the
         // values Unity received.
-        JsonObject sent = PaymentEndpoints.roleLogins.values().iterator().next().getAsJsonObject("adjustInfo");
-        assertEquals(info.get("trackerToken"), sent.get(StadiumStringsNext.log_trackerToken));
-        assertEquals(info.get("network"), sent.get(StadiumStrings.network));
+        for (JsonObject roleLogin : PaymentEndpoints.roleLogins.values()) {
+            JsonObject sent = roleLogin.getAsJsonObject("adjustInfo");
+            assertNotNull(sent);
+            assertEquals(info.get("trackerToken"), sent.get(StadiumStringsNext.log_trackerToken));
+            assertEquals(info.get("network"), sent.get(StadiumStrings.network));
+        }
     }
 }
